When an entry's key has been removed from the owning map, the entry forgets its value: reading it gives null, exactly as if the key had been mapped to null. Code that removes mappings while walking the map and then looks at the entries it kept loses the data. An entry whose key is gone should go on reporting the last value it knew, and setting a value on it should hand that value back as the old one while still putting the key back. Entries whose key is present must stay live, including when the value is null.

An entry here is a view: it holds the owning map, the key and a cached index, and it asks the map for the value each time. That is right while the key is present. Once the key is gone, getValue has nothing to ask and answers null, through the index == -1 test when the map uses its own arrays, and through adaptedMap.get(key) when it delegates to another Map.

The trouble is that null already means something. A key can be mapped to null, since neither branch of setValue rejects a null itself, so a caller holding an entry cannot tell a removed mapping from a null one. Worse, the value it may have wanted is simply lost. The common shape is a loop that takes an entry, removes it through the iterator, and then uses the entry to clean up or report what was removed. The Map.Entry contract leaves behaviour after removal undefined, so this is not a contract breach, but the entries of java.util.HashMap keep their value in that situation and people write code expecting it.

Take a map holding only a mapped to 1, with an entry built for slot 0. After a is removed, the index lookup ends at -1 and getValue returns null today. With a remembered value it returns 1. Calling setValue(2) on that same entry today puts a back and returns null; I want it to put a back and return 1, so that the result agrees with what getValue says just before the call.

So the entry needs a field of its own, lastValue, holding the value it most recently saw or wrote. It has to be filled in the constructor, not on first read, because an entry can be created and its mapping removed before anyone asks for the value. The constructor already reads keyArray()[i], and the value sits at the same index in valueArray(), so this costs one more array read per entry.

The alternative is to turn the entry into a plain snapshot once it is created, but that would break the live behaviour that the class comment promises and that setValue depends on to write into the map. Having the map push values into its entries at removal time would be more exact, yet it would mean the map tracking every entry it hands out, which is far too much for this. Remembering on the entry's side keeps the map untouched.

That choice has a limit I should state plainly. If someone changes the value directly on the map and then removes the key, without the entry being read in between, the entry reports the older value it knew. That is why the field comment speaks of the value last seen or written through this entry, and not of the final value in the map. It is still more useful than null.

The null case needs care in the delegated branch. A null from adaptedMap.get(key) may mean a null value or a missing key, so only then do I ask containsKey. If the key is there, null is the true current value and must replace the remembered one; if it is not, the remembered one stands. A non-null result needs no second lookup, so the ordinary read stays as cheap as now. In the array branch the index settles the matter by itself: anything but -1 means a live slot, whose content is recorded even when it is null.

For setValue on a delegating map I could call getValue first and then put, but that would return a value read separately from the write. I prefer to keep returning what put itself reports whenever the key is present, and to use lastValue only when containsKey said beforehand that it is absent. The check must come before the put, because afterwards the key is always there. This adds a lookup to each delegated write, which I accept, as the null from put is as ambiguous as the one from get.

In the array branch both paths now meet at the end: one takes lastValue as the old value and calls map.put, the other reads the slot and writes it in place. Recording the new value after the write, and not before, matters if put throws, since the entry must not claim a value that never reached the map. If the key comes back later by any route, the next read finds it and the entry is live again.

Two effects are visible to callers. Code that took a null from getValue or setValue as a sign of removal will now see the old value, and should ask the map whether it contains the key instead. An entry that is kept around also holds on to its value after removal, so it can keep a large object reachable for longer. Both go with the purpose, and the class comment should describe the new rule. Equality, hash and text probably go through getValue, so they should follow without work of their own.

A test should remove the key from under an entry that was never read and expect the original value, then do the same after a setValue and expect the written one. It should map a key to null and check that a present null is reported as null even though the entry earlier knew something else. It should check that setValue after removal returns the remembered value and that the map contains the key again. Each of these wants running both on the arrays and on a delegating map, since the two branches decide presence in different ways.

@@ -7,10 +7,15 @@
  * A mutable MapEntry implementation that uses the key at a specific index in
  * the ArrayBackedHashMap to get the current value. If the index is incorrect,
  * {@link #refreshIndex()} is called to try to find the value.
+ * <p>
+ * While the key is in the map, the entry is a live view of its mapping. Once the key has been
+ * removed, the entry keeps reporting the last value it knew, and {@link #setValue(Object)} puts
+ * the key back. If the key returns to the map, the entry is live again.
  */
 public final class IndexedMapEntry2 implements Map.Entry {
     /**
-     * The owning map; entries read and write its live key and value arrays rather than a copy.
+     * The owning map; entries read and write its live key and value arrays, and fall back to
+     * lastValue only when the key is gone.
      */
     public final ArrayBackedHashMap map;
     public final Object key;
@@ -18,11 +23,18 @@
      * Cached slot of key in the map's arrays; -1 means the last lookup did not find the key.
      */
     public int index;
+    /**
+     * The value last seen or written through this entry. It can be older than the value the map
+     * held at removal if the map was changed directly and this entry was not read in between.
+     */
+    private Object lastValue;
 
     public IndexedMapEntry2(ArrayBackedHashMap map, int i) {
         this.map = Objects.requireNonNull(map);
         this.key = map.keyArray()[i];
         this.index = i;
+        // Taken now, as the mapping may be removed before the first read.
+        this.lastValue = map.valueArray()[i];
     }
 
     /**
@@ -59,10 +71,19 @@
         // the delegate.
         final Map<Object, Object> adaptedMap = map.delegateOrNull();
         if (adaptedMap != null) {
-            return adaptedMap.get(key);
+            final Object value = adaptedMap.get(key);
+            // A null is either the mapped value or a missing key; only the former replaces
+            // what is remembered.
+            if (value != null || adaptedMap.containsKey(key)) {
+                lastValue = value;
+            }
+            return lastValue;
         }
         refreshIndex();
-        return index == -1 ? null : map.valueArray()[index];
+        if (index != -1) {
+            lastValue = map.valueArray()[index];
+        }
+        return lastValue;
     }
 
     @Override
@@ -75,17 +96,27 @@
     public final Object setValue(Object value) {
         final Map<Object, Object> adaptedMap = map.delegateOrNull();
         if (adaptedMap != null) {
-            return adaptedMap.put(key, value);
+            // Checked before the write: a null from put does not tell a missing key from a
+            // null value.
+            final boolean present = adaptedMap.containsKey(key);
+            final Object previous = adaptedMap.put(key, value);
+            final Object oldValue = present ? previous : lastValue;
+            lastValue = value;
+            return oldValue;
         }
         refreshIndex();
+        final Object oldValue;
         if (index == -1) {
             // The key is no longer in the map, so it is put back.
+            oldValue = lastValue;
             map.put(key, value);
-            return null;
+        } else {
+            oldValue = map.valueArray()[index];
+            // Writes in place; the map's size and key array stay unchanged.
+            map.valueArray()[index] = value;
         }
-        Object oldValue = map.valueArray()[index];
-        // Writes in place; the map's size and key array stay unchanged.
-        map.valueArray()[index] = value;
+        // Recorded last, so that a failed write is not remembered.
+        lastValue = value;
         return oldValue;
     }
 
